The EEPROM SDK class declares native switches for the external GPS, the network and Bluetooth, but apps have no safe way to use them. Three of them are private and cannot be reached at all. The one public switch, setting the external GPS status, throws an error straight into the caller when the native library failed to load.

We need public calls that read the external GPS status and switch GPS, network and Bluetooth. They should follow the same convention as the EEPROM read and write: return -1 when the library is missing or the call fails, and never throw.

The class has two layers. At the bottom are the native methods bound to the "southsdk" library. Above them are Java methods that turn native failures into return codes. For the EEPROM this layering is complete. read and write wrap readE2PRom and writeE2PRom in a try block, catch Throwable, print the stack trace and return -1. Every getter and setter that actually reads or writes a field goes through those two. A caller of getSN or setHID therefore never sees an UnsatisfiedLinkError, even when the static initializer left loadLib false.

The hardware switches have no such layer. getExtGpsStatus, enableNetwork and enableBt are declared private native. Nothing outside the class can reach them, and the class itself probably does not call them anywhere. That makes their declarations dead weight: the library exports them, but an app built on this SDK cannot use them. The only reachable switch is setExtGpsStatus, which is declared public native with no Java wrapper around it. If the library failed to load, calling it throws UnsatisfiedLinkError. That is an Error, not an Exception, so a caller who writes catch (Exception e) around it still crashes.

Take an example. On a device where System.loadLibrary("southsdk") failed, loadLib is false. Today setExtGpsStatus(1) throws UnsatisfiedLinkError out of the call site. After the change, the new setExternalGpsStatus(1) sees that the library is missing, logs that the call was skipped and returns -1 without touching the native method. On a device where the library is loaded and the native call returns, say, 0, the wrapper returns that 0 unchanged. Callers get exactly what the library reports, just as they do from write.

I cannot make the existing natives safe in place. JNI resolves a native method by its class and method name, so setExtGpsStatus has to stay a native method with that exact name and signature, or the library no longer binds to it. It is also public, and other code may already call it. Turning it into a Java method would mean renaming the native side, which changes what the shared library must export. So the natives stay exactly as declared, and the safe calls are new public methods with their own names. The public native keeps its current behaviour, throwing included. Its comment now points to the safe alternative so nobody mistakes it for one.

For names I avoid clashing with the natives. setExtGpsStatus(int) already exists with that signature, so the GPS setter becomes setExternalGpsStatus(int) and the reader becomes getExternalGpsStatus(). The network and Bluetooth switches become setNetworkStatus(int) and setBtStatus(int). They keep the native parameter names and pass the integer through untouched.

I considered taking a boolean and mapping it to 1 and 0. Nothing in these lines documents what the native side expects for status or powerstatus, though. Guessing an encoding could silently send the wrong value to the hardware. Passing the int through keeps the wrappers honest: they only add safety and do not interpret anything.

Each wrapper does two things. First it checks loadLib through a small private helper, nativeAvailable. If the library never loaded, the helper logs the name of the skipped call under the existing TAG and the wrapper returns -1 at once. This avoids printing a full stack trace for a condition the class already knows about. It also makes the log line say plainly why nothing happened.

Second, even with the library loaded, the wrapper still calls the native inside try/catch on Throwable, prints the stack trace and returns -1. This mirrors read and write. It is not redundant with the loadLib check. A library can load and still lack one symbol, for example an older build of "southsdk" without enableBt. In that case the first call to that one method throws UnsatisfiedLinkError, although loadLib is true. The catch covers that case and any other throw from native code.

One limitation carries over from write. If the native call itself returns -1, the caller cannot tell that apart from "library missing". That ambiguity already exists for every EEPROM setter in the class. Inventing a second error channel only for the switches would make the API inconsistent, so I keep -1 as the single failure value and document it in each method comment.

The comments need to follow the code. The file header says every native call throws when the library failed to load, and that read and write turn this into -1. That is still true, but the header should now also list the GPS, network and Bluetooth calls among the safe wrappers. The comment on loadLib says every native method throws when it is false. That remains true of the natives themselves, so I only add that the new wrappers check the flag first. The comment on getloadLibrary tells callers to check the flag before relying on any read or write. I extend it to say that the switch wrappers already do this check themselves. getloadLibrary remains the way to tell a missing library apart from a failed call.

Placement follows the file's shape. The private helper and the two GPS wrappers go right after write, next to the other wrappers of native calls and before the constructor. The network and Bluetooth switches go after getOsVersion, among the other public device-level methods, just before getloadLibrary. The native declarations get short comments, so a reader of that block knows which public method is the safe entry point for each one.

Existing callers are unaffected. RegisterClient and RegisterManager only construct the class, call getloadLibrary and getRegisterKey, and SdkRegisterManage only constructs it through the interface. None of those methods changes. No address, length or EEPROM field is touched, and the register-key, system-code and trial-time paths stay exactly as they are.

A test should pin down a few things. With the library absent, getExternalGpsStatus, setExternalGpsStatus, setNetworkStatus and setBtStatus each return -1 and never throw. setExtGpsStatus still throws UnsatisfiedLinkError as before, proving the public native is untouched. With the library present, each wrapper returns whatever the native returns, including 0 and positive values, and passes its integer argument through unchanged. A library missing one symbol should make only that wrapper return -1 while the others keep working.

@@ -4,7 +4,10 @@
  * the library once and records the outcome in loadLib, which getloadLibrary exposes. The getters
  * call read with a buffer sized to the field and build a String from it using the platform default
  * charset. The setters check the input length, then call write. If the library failed to load,
- * each native call throws, and read and write turn that into -1.
+ * each native call throws, and read and write turn that into -1. The external GPS, network and
+ * Bluetooth switches are reached through public wrappers that follow the same rule: they pass the
+ * status value through unchanged and return -1 instead of throwing when the library is missing or
+ * the native call fails.
  */
 package android.south;
 
@@ -20,7 +23,8 @@
 	private static final String TAG = "EepromDeviceNative";
 	/**
 	 * Stays false when loading fails, and every native method then throws UnsatisfiedLinkError
-	 * when called.
+	 * when called. The GPS, network and Bluetooth wrappers check it before calling and return -1
+	 * instead.
 	 */
 	private static boolean loadLib = false;
 
@@ -37,12 +41,25 @@
 
 	private native int writeE2PRom(int addr, byte[] buf, int datalen);
 
+	/**
+	 * Reached through getExternalGpsStatus.
+	 */
 	private native int getExtGpsStatus();
 
+	/**
+	 * Reached through setNetworkStatus.
+	 */
 	private native int enableNetwork(int status);
 
+	/**
+	 * Reached through setBtStatus.
+	 */
 	private native int enableBt(int status);
 
+	/**
+	 * Kept public for existing callers; it throws UnsatisfiedLinkError when the library failed to
+	 * load. setExternalGpsStatus is the non-throwing equivalent.
+	 */
 	public native int setExtGpsStatus(int powerstatus);
 
 	/**
@@ -74,6 +91,53 @@
 			ret = writeE2PRom(addr, writebuf, datelen);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reports whether a hardware switch may call into the native library, logging the skipped
+	 * call when the library is not loaded.
+	 */
+	private boolean nativeAvailable(String call) {
+		if (!loadLib) {
+			Log.e(TAG, call + " skipped, native library not loaded");
+		}
+		return loadLib;
+	}
+
+	/**
+	 * Returns the external GPS status reported by the native library, or -1 when the library is
+	 * not loaded or the native call throws.
+	 */
+	public int getExternalGpsStatus() {
+		if (!nativeAvailable("getExtGpsStatus")) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+			ret = getExtGpsStatus();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ret = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Passes powerstatus unchanged to the native GPS switch and returns its result, or -1 when
+	 * the library is not loaded or the native call throws.
+	 */
+	public int setExternalGpsStatus(int powerstatus) {
+		if (!nativeAvailable("setExtGpsStatus")) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+			ret = setExtGpsStatus(powerstatus);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ret = -1;
 		}
 		return ret;
 	}
@@ -260,7 +324,45 @@
 	}
 
 	/**
+	 * Passes status unchanged to the native network switch and returns its result, or -1 when the
+	 * library is not loaded or the native call throws.
+	 */
+	public int setNetworkStatus(int status) {
+		if (!nativeAvailable("enableNetwork")) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+			ret = enableNetwork(status);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ret = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Passes status unchanged to the native Bluetooth switch and returns its result, or -1 when
+	 * the library is not loaded or the native call throws.
+	 */
+	public int setBtStatus(int status) {
+		if (!nativeAvailable("enableBt")) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+			ret = enableBt(status);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ret = -1;
+		}
+		return ret;
+	}
+
+	/**
 	 * Lets callers check whether the native library loaded before relying on any read or write.
+	 * The GPS, network and Bluetooth wrappers check it themselves; this flag tells a missing
+	 * library apart from a native call that returned -1.
 	 */
 	public boolean getloadLibrary() {
 		return loadLib;
